In the parent timetable, a time-slot row draws the start time and the end time as two texts placed straight after each other, with nothing between them. Screens that want a range such as "start – end" cannot get one. Rows should optionally show a caller-chosen separator between the two times. Rows built the way they are today must keep looking exactly as they do now.

For kind 0, `invoke` opens a row with 10 by 6 padding and vertical centring. It emits the start time in `ColorTokensExtra.accent` with weight `G0.A_2.k`, then the end time in `ColorTokensExtra.secondary`, and closes the row with `composer.q(true)`. Nothing is emitted between the two `M2_2.b` calls. The only thing that can keep the two times apart is whatever the row's measure policy does. The row has no text that makes them read as a range, and the class offers no way to ask for one. The slot's data already holds both times, so this is purely a presentation gap in this class.

I want to add an optional separator string that the class stores next to `kind` and `slot`. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `null`. Every existing caller therefore gets a row with no separator and the same output as today. I prefer a constructor option over a new `kind` value. A new kind would copy the whole row-building block just to add one text. The separator is also a refinement of kind 0, not a different kind of cell.

The separator is drawn with the same `M2_2.b` call shape as the end time: null modifier, secondary colour, the theme's `o` style taken from `themeLocal`, `$changed` 0 and default mask 65530, since the same parameters are supplied. It goes between the start and end calls, so it sits inside the row that `composer.Z()` opens and `composer.q(true)` closes. It is not passed through `A2.e_2.w0`, because that call is for shaping the times and the separator should appear exactly as given. The room-name branch (`default`) ignores the separator entirely.

On edge cases, a null separator and an empty one both mean "no separator", so passing `""` does not add an empty text node to the row. Whitespace-only strings count as real separators and are drawn as given, because a caller might want just a space. The header comment currently says kind 0 shows the start time "followed by the end time". That stays true without a separator but becomes incomplete, so I update it to mention the optional separator and that it is not shaped. A test should check three things. First, a row built with the old constructor emits exactly two texts in the row. Second, a row with `" – "` emits three texts in order: start, separator, end. Third, kind 1 with a separator still emits only the padded room name.

For example, take `new TimetableSlotRow(slot, 0)`. Today it produces the text `A2.e_2.w0(5, slot.getStartTime())` followed directly by `A2.e_2.w0(5, slot.getEndTime())`, and with the new lines it produces the same two texts. Now take `new TimetableSlotRow(slot, 0, " – ")`. Under the new lines it produces the shaped start time in accent colour, then `" – "` in secondary colour, then the shaped end time in secondary colour. A call with `""` behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one timetable slot. Kind 0 lays out a padded, vertically centred row with the start time
- * in the accent colour and weight G0.A_2.k, followed by the end time in the secondary colour. Each
- * time first goes through A2.e_2.w0 with 5. Any other kind draws only the room name, padded 8 by
+ * in the accent colour and weight G0.A_2.k, then an optional separator text and the end time, both
+ * in the secondary colour. Each time first goes through A2.e_2.w0 with 5; the separator is drawn
+ * as given. Any other kind draws only the room name, padded 8 by
  * 4, in the primary colour. Both kinds use the theme's o text style.
  */
 package app.ui.parent;
@@ -25,9 +26,20 @@
      */
     public final ParentTimetableSlotDto slot;
 
+    /**
+     * Text drawn between the start and end times in kind 0. Null or empty draws nothing there, so
+     * the two times stay directly next to each other. Other kinds ignore it.
+     */
+    public final String timeSeparator;
+
     public TimetableSlotRow(final ParentTimetableSlotDto slot, final int kind) {
+        this(slot, kind, null);
+    }
+
+    public TimetableSlotRow(final ParentTimetableSlotDto slot, final int kind, final String timeSeparator) {
         this.kind = kind;
         this.slot = slot;
+        this.timeSeparator = timeSeparator;
     }
 
     @Override
@@ -71,6 +83,13 @@
                 final W0_2 themeLocal = Q2_2.a;
                 final B0.K_2 startStyle = ((P2_2) composer.l(themeLocal)).o;
                 M2_2.b(startTime, null, ColorTokensExtra.accent, 0L, null, G0.A_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, startStyle, composer, 196608, 0, 65498);
+                final String separator = this.timeSeparator;
+                // Drawn only when a non-empty separator was given. Rows built without one keep the
+                // start and end times directly next to each other.
+                if (separator != null && !separator.isEmpty()) {
+                    final B0.K_2 separatorStyle = ((P2_2) composer.l(themeLocal)).o;
+                    M2_2.b(separator, null, ColorTokensExtra.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, composer, 0, 0, 65530);
+                }
                 final String endTime = A2.e_2.w0(5, slot.getEndTime());
                 final B0.K_2 endStyle = ((P2_2) composer.l(themeLocal)).o;
                 M2_2.b(endTime, null, ColorTokensExtra.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, endStyle, composer, 0, 0, 65530);
